An activity can carry a transaction subtitle without having a transaction status. In that case the row shows only the amount, and the subtitle is silently dropped, so the user never learns what it said. The row should show such a subtitle as ordinary text under the amount, aligned with it at the end of the row and limited to two lines, with an ellipsis if it is longer. A blank subtitle without a status should add nothing. Rows that have both a subtitle and a status must keep the badge they show today, and rows without a subtitle must keep showing only the amount.

The trailing column draws the amount and then looks at two nullable values, `transactionSubtitle` and `transactionStatus`. The outer check requires a subtitle, the inner one requires a status, and the only thing drawn inside both is `BadgeComposable`. The inner `if` has no other branch, so a subtitle that arrives without a status goes nowhere. The existing comment states this outright: if either value is null, only the amount is shown. That is sensible for a missing subtitle, because there is nothing to write. For a missing status, it throws away text that the item does carry.

In the trailing column the status is needed for one reason only, which is to choose a `BadgeStyle`. It decides the colour treatment of the badge and does not decide whether the subtitle is worth reading. So I want to separate the two questions: a subtitle with a status stays a badge, and a subtitle without one becomes plain text. The natural place is an `else` branch on the inner status check, where the subtitle is already known to be non-null and the status is known to be null.

The other obvious route is to draw a badge with a default style such as `BadgeStyle.NEUTRAL` when the status is null. I decide against it because `NEUTRAL` already stands for real statuses, `BNPL_DELINQUENT` among them. A neutral badge on an item with no status would look like one of those and would claim something the data does not say. Plain text makes no such claim. It also leaves the mapping from status to style alone, so a null never has to be treated as if it were one of the statuses.

For the text style, the function already reads `subheadRegular` into a local called `gotgoodStyle2`. I use that value for the plain subtitle and rename the local to `plainSubtitleStyle`, so that its purpose is clear where it is declared. The amount keeps `bodyMedium`, and the subtitle is probably the quieter of the two, as a subhead style usually is. That relation depends on the theme, so it is worth a look on a device.

Layout needs a little care, because a plain subtitle has no badge shape to hold it together. The column aligns its children to the end, but that only positions the text box. If the text wraps, its lines would still start at the left inside that box, so I set `TextAlign.End` as well. I also cap the text at two lines with `TextOverflow.Ellipsis`, since a long subtitle could otherwise make one row much taller than its neighbours. The limit sits next to the style as `plainSubtitleMaxLines`.

Blank subtitles are the main edge case. An empty `Text` would still take up a line of height, and the row would grow with nothing to show for it. The new branch therefore runs only when `subtitle.isNotBlank()` holds. I apply that check only where the status is null. A blank subtitle with a status reaches `BadgeComposable` today, and it continues to do so, because changing badge rows is not part of this request.

Take an item with the subtitle "Processing fee" and a null status. Under the present lines the outer check passes, the inner one fails, and the column contains only the amount. Under the new lines the `else` branch finds the text non-blank and draws "Processing fee" beneath the amount. Now take the same subtitle with `BNPL_DELINQUENT`. Both before and after, `badgeStyle` is `NEUTRAL` and the subtitle is drawn as a large badge, with no second copy as plain text.

The header comment describes the trailing column as the amount plus an optional status badge, and the comment above the check says a null status leaves only the amount. Both need to describe the plain text case too. A Compose UI test should pin down four cases: a subtitle without a status is displayed, a subtitle with a status appears exactly once, a null subtitle leaves just the amount, and a blank subtitle without a status adds no text node. The two-line limit is better covered by a screenshot check, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row of the activities list from a UserActivityItem. The row shows a swap
  * icon for ACH or delinquent statuses, the cleaned title, a date subtitle, and a trailing column
- * with the amount and an optional status badge. Tapping reports the item's activity type and uuid
- * through onUserActivityClicked.
+ * with the amount and an optional transaction subtitle. The subtitle is a status badge when the
+ * item has a status, and plain text when it has none. Tapping reports the item's activity type and
+ * uuid through onUserActivityClicked.
  */
 package app.activities.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import activity2.UserActivitiesState.ActivityType
 import activity2.UserActivitiesState.ActivityStatus as TransactionStatus
@@ -54,7 +57,10 @@
   // Formatting markers are stripped before conversion; a null title stays null.
   val formatedStrippedTitle = tVal?.stripFormatting()?.toAnnotatedString()
   val goodStyle = TextStyleDefaults.textStyleLocal.current.appRefreshTypographies
-  val gotgoodStyle2 = TextStyleDefaults.textStyleLocal.current.subheadRegular
+  // These two apply only to a transaction subtitle that has no status and so gets no badge. The
+  // line limit keeps a long subtitle from making its row much taller than the others.
+  val plainSubtitleStyle = TextStyleDefaults.textStyleLocal.current.subheadRegular
+  val plainSubtitleMaxLines = 2
   val defaultPadding = LocalCustomDimensions.current.rowContentPadding.value
 
   // A date string resource, when set, takes precedence over formattedDate, which serves only as
@@ -89,8 +95,9 @@
             style = goodStyle.bodyMedium,
           )
           val subtitle = userActivity.transactionSubtitle
-          // The badge needs both a subtitle and a status; if either is null, only the amount is
-          // shown.
+          // The badge needs both a subtitle and a status, because the status picks its style. A
+          // subtitle without a status is shown as plain text instead; without a subtitle, only the
+          // amount is shown.
           if (subtitle != null) {
             val status = userActivity.transactionStatus
             if (status != null) {
@@ -115,6 +122,18 @@
               }
               // The subtitle text becomes the badge label, always drawn at the large size.
               BadgeComposable(subtitle, badgeStyle, BadgeSize.LARGE)
+            } else if (subtitle.isNotBlank()) {
+              // No badge style is borrowed here, since each one already stands for real statuses.
+              // A blank subtitle is skipped so that it does not add an empty line to the row.
+              // The column aligns only the text box, so wrapped lines need their own end
+              // alignment.
+              Text(
+                subtitle,
+                style = plainSubtitleStyle,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = plainSubtitleMaxLines,
+              )
             }
           }
         }
